When a channel appears more than once in the full live list, for example the same stream under two categories, its number comes from the last entry, so the first entry shows a number from further down. The same stream also appears repeatedly among the essential channels. Repeated channels should take the number of their first entry, and a stream id should appear only once in the essentials, at its first accepted entry. Channels without a stream id must all stay in the essentials. Category groups must keep every entry, and the channel keys must not change.

prepareIndexes goes through allChannels once and fills three lookups. For the numbers, it writes index + 1 into numbered under channelKey(channel) with a plain assignment. The key is built from stream_id when there is one, and otherwise from the trimmed lowercase name. When a second entry has the same key, the assignment replaces the earlier position. The existing comment states this openly, so it is the written behaviour and not a slip in one branch. It is still the wrong result for a number that is described as a position in the list.

Take a list of three entries: stream 10 in category 1, stream 20 in category 1, and stream 10 again in category 2. Today "id:10" is first set to 1 and then overwritten with 3, while "id:20" is 2. Anyone who browses category 1 gets the numbers 3 and 2 for its two channels, although they are the first and second entries of the full list. If the first entry wins, "id:10" is 1 and "id:20" is 2. The repeat in category 2 also gets 1, which is reasonable because it is the same stream.

The essential list has a related problem. Every entry whose name passes LiveEssentialFilter.matches is appended, with no check for an entry that is already there. If the filter accepts the name of stream 10 in the example, that stream is appended at index 0 and again at index 2. Both copies then resolve to the same number, since they have the same key. In a category group the repeat has a purpose, because each category should show the channel. In a single list that spans all categories, it is only a duplicate row.

For the numbers I use getOrPut, which the grouping line in the same loop already uses. It stores index + 1 only when the key is absent, so a later entry leaves the number alone. I could instead give each repeat its own number by adding the position or the category to the key. That would change the strings that channelNumbers() hands out, and LiveChannelsActivity reads that map and probably builds matching keys to look channels up. Keeping the keys and changing only which position wins is the compatible choice.

For the essentials, I considered using numbered to detect repeats and skipping any channel whose key already has a number. That fails when the first entry of a stream has a missing or different name that the filter rejects, and a later entry has a name that it accepts. The stream would then vanish from the essentials, although it is there today. So I keep a separate set of keys and add to it only after the name has passed the filter. The && evaluates the name check first, which gives exactly that order.

Channels without a stream_id need separate treatment. Their key is only a name, and two entries with the same name may well be different streams. Sharing a number is already their behaviour and I leave that as it is, apart from the first position winning. Dropping one of them from the essentials would be a new loss of content, based on weak evidence. The repeat check therefore returns true straight away when stream_id is null, and consults the set only for channels that have an id.

The grouping line does not change, so channelsByCategory() still returns every entry, including a stream that is listed twice. Numbers may still have gaps: with the entries 10, 10 and 20, the result is 1 for "id:10" and 3 for "id:20". I do not close these gaps, because the number is meant to be the position in the full list. The order of the essentials also stays the list order, with only the later repeats missing. The comments that describe the overwriting and the position per key become false, so they have to change too, and the three accessors deserve a short statement of how each one treats repeats.

LiveChannelsActivity takes its essentials from essentialChannels() unless kidsMode or hotMode is set, so the shorter list reaches the screen through that path. The activity may also number or filter channels itself when there is no preloaded entry. If it does, that code should be checked for the same last-entry rule, or the two paths will disagree about repeated channels.

A test should pin down the three-entry example: numbers 1 and 2, both entries of stream 10 in their own groups, and stream 10 once in the essentials when its name is accepted. A second case needs a first entry with a rejected name followed by an accepted entry with the same id; the accepted one must be in the essentials, with the number of the first. A third case needs two entries without an id and with the same accepted name: both stay in the essentials, and both share the position of the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed live categories and channels in a process-wide map under caller-chosen keys. Each
  * cached entry lazily builds three lookups in one pass over its channel list: channels grouped by
- * category id, a 1-based position per channel key, and the channels the essential filter accepts.
- * Any accessor triggers the build on first use.
+ * category id, the 1-based position of the first entry per channel key, and the channels the
+ * essential filter accepts, with repeats of a stream id left out. Any accessor triggers the build
+ * on first use.
  */
 package com.garbevan.ultimate
 
@@ -39,13 +40,20 @@
             // default load factor. For example, 300 channels gives 400.
             val numbered = HashMap<String, Int>((allChannels.size * 4 / 3).coerceAtLeast(16))
             val essential = ArrayList<LiveChannel>()
-            // A null category_id is grouped under the empty string. If two channels share a key,
-            // the later position overwrites the earlier one.
+            val essentialKeys = HashSet<String>()
+            // A null category_id is grouped under the empty string. Groups keep every entry, so a
+            // channel listed in two categories is found in both.
             allChannels.forEachIndexed { index, channel ->
                 grouped.getOrPut(channel.category_id.orEmpty()) { ArrayList() }.add(channel)
-                // Channel numbers are 1-based positions in the full list
-                numbered[channelKey(channel)] = index + 1
-                if (LiveEssentialFilter.matches(channel.name.orEmpty())) {
+                // Channel numbers are 1-based positions in the full list. The first entry with a
+                // key sets the number, and later entries with the same key leave it alone.
+                val key = channelKey(channel)
+                numbered.getOrPut(key) { index + 1 }
+                // The name is checked before the key is recorded, so an entry that the filter
+                // rejects does not hide a later entry of the same stream that it accepts.
+                if (LiveEssentialFilter.matches(channel.name.orEmpty()) &&
+                    isNewEssential(channel, key, essentialKeys)
+                ) {
                     essential += channel
                 }
             }
@@ -54,24 +62,46 @@
             essentialChannelsIndex = essential
         }
 
+        /**
+         * All entries of [allChannels] by category id, including repeats of the same channel.
+         */
         fun channelsByCategory(): Map<String, List<LiveChannel>> {
             if (groupedChannels == null) prepareIndexes()
             return groupedChannels.orEmpty()
         }
 
+        /**
+         * 1-based positions in [allChannels] by channel key. Entries that share a key share the
+         * position of the first of them, so the numbers may have gaps.
+         */
         fun channelNumbers(): Map<String, Int> {
             if (numberedChannels == null) prepareIndexes()
             return numberedChannels.orEmpty()
         }
 
+        /**
+         * The channels the essential filter accepts, in list order. A stream id that is listed
+         * more than once appears only with its first accepted entry.
+         */
         fun essentialChannels(): List<LiveChannel> {
             if (essentialChannelsIndex == null) prepareIndexes()
             return essentialChannelsIndex.orEmpty()
         }
 
+        private fun isNewEssential(
+            channel: LiveChannel,
+            key: String,
+            seenKeys: MutableSet<String>
+        ): Boolean {
+            // A repeated stream id is the same stream listed again. A repeated name alone does not
+            // prove that, so channels without a stream id are always kept.
+            if (channel.stream_id == null) return true
+            return seenKeys.add(key)
+        }
+
         private fun channelKey(channel: LiveChannel): String {
             // Channels without a stream id are keyed by their trimmed lowercase name, so
-            // same-named channels collapse to one number.
+            // same-named channels collapse to one number, the position of the first of them.
             channel.stream_id?.let { return "id:$it" }
             return "name:${channel.name.orEmpty().lowercase(Locale.ROOT).trim()}"
         }
